When the user cancels inside the Weibo client, or the installed client is too old to accept the share, the share listener hears nothing. The calling dialog is left waiting for a result that never comes. Both outcomes should reach the listener as an error with a readable message.

Today onResponse only reacts to two error codes. For code 0 it calls onShareSuccess, and for code 2 it calls onShareError with "微博分享失败：" plus the client's errMsg. Every other code falls through the switch silently. Code 1 is probably what the SDK returns when the user backs out of the client, so the most common non-success outcome is the one that goes unreported. sendMessage has the same gap. When isWeiboAppSupportAPI is true but getWeiboAppSupportAPI returns 10350 or lower, it shows the not-supported toast and returns. No request is sent, so no response ever arrives, and the listener is never told.

I want to report both cases through the existing onShareError callback rather than introduce a separate cancel or unsupported callback. ShareListener lives elsewhere, and onShareSuccess and onShareError are the only methods I know it has. Adding a method would ripple into every implementation. For the old-client case I reuse the R.string.weibosdk_demo_not_support_api_hint resource that the toast already shows, read through activity.getString. I prefix it with the same "微博分享失败：" the code 2 branch uses, so the listener gets a consistent message. The toast stays, so users who see it today still see it.

Each new callback keeps the getShareListener() != null guard, as the existing branches do, so sharing without a listener behaves exactly as before. Codes other than 0, 1 and 2 still fire nothing. The path where the client does not support the API at all is untouched. It still goes through the authInfo overload and WeiboAuthCallback. The comments on onResponse and on the version check both claim these cases do nothing beyond what they do today, so both comments need rewording. A test should feed a BaseResponse with errCode 1 and check for exactly one onShareError call. It should also stub a supported API level of 10350 and check for one onShareError call and no sendRequest call.

Take a response with errCode 1. Today no listener method runs. Afterwards onShareError receives "微博分享已取消". With a client reporting API level 10350, today the only effect is the toast. Afterwards the toast appears and onShareError receives "微博分享失败：" followed by the hint text. A level of 10351 still sends directly, as before.

@@ -57,9 +57,15 @@
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Code 0 fires onShareSuccess and code 2 fires onShareError with the client's message;
-        // other codes fire no callback, and nothing fires without a listener.
+        // Code 0 fires onShareSuccess; code 1 (a cancel in the client) and code 2 fire
+        // onShareError with a message; other codes fire no callback, and nothing fires without a
+        // listener.
         switch (baseResponse.errCode) {
+            case 1:
+                if (getShareListener() != null) {
+                    getShareListener().onShareError(this, "微博分享已取消");
+                }
+                break;
             case 0:
                 if (getShareListener() != null) {
                     getShareListener().onShareSuccess(this);
@@ -82,8 +88,8 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weibo;
 
-        // A supported API level of 10351 or higher sends directly; 10350 or lower only shows a
-        // toast and sends nothing.
+        // A supported API level of 10351 or higher sends directly; 10350 or lower shows a toast,
+        // sends nothing and reports the same hint to the listener as an error.
         if (shareApi.isWeiboAppSupportAPI()) {
             int weiboVersion = shareApi.getWeiboAppSupportAPI();
             if (weiboVersion >= 10351) {
@@ -91,6 +97,10 @@
             } else {
                 // 开发者提示版本过低
                 UiUtils.showToast(activity, R.string.weibosdk_demo_not_support_api_hint);
+                if (getShareListener() != null) {
+                    getShareListener().onShareError(this,
+                            "微博分享失败：" + activity.getString(R.string.weibosdk_demo_not_support_api_hint));
+                }
             }
         } else {
             // When the client does not support the API, the request goes through the overload that
